A promotion configured through the online parameter runs until someone switches it off by hand, and it cannot be set up ahead of its first day. Let the config optionally carry startDate and endDate (yyyyMMdd, inclusive) so campaigns begin and end on time. Configs without them must behave as before.

As its comment says, tryLaunch refuses when isOpen is false, a required field is empty, today's cap is reached or the package is installed. None of those conditions knows about a campaign's calendar. A promotion meant for one week keeps sending users away until the parameter is changed remotely, and one prepared early starts at once.

The method already formats the current day as yyyyMMdd into today, just before it sets up the daily count. Fixed-width year-month-day strings sort in date order, so comparing today with each bound is enough, with no parsing and no second clock reading. I put the check right there, before the count matters, so a day outside the period simply returns false like the other refusals. I read the bounds with optString rather than getString, because getString throws on a missing field and would turn every existing config into a refusal. The payment-cancel and payment-success screens call in through payCancel and paySuccessBack, and their calls need no change.

Take a day of 20240611. With an endDate of 20240610 the present code ignores the field and goes on to the cap; the new code finds today greater and returns false. With startDate and endDate both 20240611 neither comparison trips, so the open can proceed, which makes a one-day campaign possible. With only startDate 20240612 it returns false until the next day.

Both bounds follow the device's own date, as the daily cap does. The period is judged when the call is made, so an open scheduled just before midnight on the last day can still fire moments later. A bound in another format, such as one with dashes, is not detected and compares wrongly, so the comment states the format. Digits in today come from the default locale, so a locale with non-ASCII digits would probably misjudge the bounds. Tests should pin down the day before, the first day, the last day, the day after, each bound alone, and neither bound.

@@ -96,8 +96,10 @@
 
     /**
      * Returns true when an open was done or scheduled. It returns false when the activity is
-     * finishing, the parameter is empty, isOpen is false, url or packageName is empty, today's cap
-     * is reached or the package is installed. It also returns false when the JSON is malformed or
+     * finishing, the parameter is empty, isOpen is false, url or packageName is empty, today is
+     * before startDate or after endDate, today's cap is reached or the package is installed.
+     * startDate and endDate are optional yyyyMMdd days, both inclusive, and either may be given
+     * alone. It also returns false when the JSON is malformed or
      * lacks url, packageName or second, because getString and getInt throw and the exception is
      * caught below.
      */
@@ -133,6 +135,16 @@
                         "yyyyMMdd");
                 String today = sdf.format(new Date(System
                         .currentTimeMillis()));
+                // Optional promotion period. Days in yyyyMMdd sort in date order, so comparing the
+                // strings is enough; an absent or empty bound leaves that side open.
+                String startDate = json.optString("startDate");
+                String endDate = json.optString("endDate");
+                if (!TextUtils.isEmpty(startDate) && today.compareTo(startDate) < 0) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(endDate) && today.compareTo(endDate) > 0) {
+                    return false;
+                }
                 // 今天已导流次数
                 int todayDaoliangCnt = 0;
                 // The stored count is used only when the stored day equals today; otherwise the
